Addon cards show nothing in their image area while a picture is downloading, and a card whose picture fails to load (for example offline, or with a broken link) stays empty for good. The list then looks broken, especially in favourites, where items may be viewed without a connection. Screens using the adapter should be able to choose an image to show while a card's picture loads and another to show when it cannot be loaded. Screens that choose neither should keep today's behaviour unchanged.

Each row is bound by one fixed Glide chain: load the item's image URL, override to 1024x546, center-crop, and put the result into the holder's ImageView. No placeholder and no error drawable are given, so there is nothing for the card to show until the download finishes. Because holders are recycled, Glide probably clears the view when a new request starts, so a scrolled-in card briefly shows only its title over an empty frame. When the request fails, nothing replaces that empty frame, and the card stays blank until it is bound again.

The adapter is shared by at least two screens: the addon list and the favourites list, which also adds and removes items at runtime. Both would benefit, but the images that fit are a design choice for each screen, and the adapter should not hard-code drawables into itself. So the option belongs on the adapter as two settings, a loading image and a failure image, each given as a drawable resource id. An id of 0 means "none", the same convention the bind method already uses when it calls setBackgroundResource with 0 to clear the text background.

I considered adding constructor parameters instead, but both fragments build the adapter with the three-argument constructor today, and every extra argument would force changes in callers that do not want the feature. Setters in the style of setClickEnabled keep all existing calls compiling and behaving exactly as now. I named them setPlaceholderImage and setErrorImage, and they store ints in two new fields, placeholderResId and errorResId, both starting at 0.

In onBindViewHolder I keep the request chain as it is up to centerCrop, but I hold the result in a variable so the two options can be applied only when set. If I always called placeholder(0) and error(0), the default behaviour would depend on how Glide treats a zero resource id. That is probably "no drawable", but I would rather not rely on it. With the explicit checks, an adapter where neither setter was called issues exactly the same request as today. The variable is typed DrawableRequestBuilder with a wildcard, because the model type depends on what getImageUrl returns. Using the wildcard means I don't have to assume it is a String. placeholder and error return the same builder type, so reassigning to the wildcard variable compiles. This needs one new import, com.bumptech.glide.DrawableRequestBuilder. The library is already in use, and the override and centerCrop chaining already relies on this builder.

The settings only matter when a row is bound. Changing them does not redraw rows already on screen, and I deliberately do not call notifyDataSetChanged from the setters. That would restart every visible image load, which is a worse trade than asking callers to set the images before attaching the adapter. The javadoc on each setter says this. Negative or invalid ids are not checked. They would fail the same way any bad resource id passed to Glide fails, and callers are expected to pass R.drawable values.

Click handling, the typeface, the list mutation methods, and the text-background rule for positions above 1 are untouched. The header comment says each row loads its image center-cropped at a fixed 1024x546. That is still true, but I extend it to mention the optional loading and failure images, so the description of the row stays complete.

Take two examples. First, the favourites screen never calls either setter and binds a row whose URL cannot be reached. Today the image view shows nothing while loading and nothing after the failure. After the change placeholderResId and errorResId are both 0, neither branch runs, the same request is issued, and the card looks exactly as before. Second, a screen calls setPlaceholderImage with some loading drawable and setErrorImage with some broken-image drawable before attaching the adapter. A row at position 3 whose download succeeds shows the loading drawable, then the cropped picture, and its title still gets the background because 3 is greater than 1. A row at position 0 whose download fails shows the loading drawable and then the broken-image drawable, with no text background.

A test should pin down three things. First, with no setters called, the bound request carries neither a placeholder nor an error drawable. Second, each setter affects only its own slot: setting just the error image leaves loading unchanged. Third, setting the error image to a value and then back to 0 returns to the original behaviour on the next bind. It is also worth checking that a holder rebound after a failure with the error image set shows the new item's image or placeholder, not the leftover error drawable. That should follow from Glide starting a fresh request on each bind.

Nothing else in the class needs to change. The feature does not touch positions, notifications, or the listener, so the known uses still compile and behave the same: add, remove, remove by id, and toggling clicks during refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for addon cards. Each row loads the item's image with Glide, center-cropped
- * at a fixed 1024x546, and shows its title in a font loaded once from assets. The adapter keeps
+ * at a fixed 1024x546, optionally showing a loading image while it downloads and a failure image
+ * if it cannot be loaded, and shows its title in a font loaded once from assets. The adapter keeps
  * the list reference it was given, so add and remove calls change the caller's list and report
  * only the changed position to the view. Taps and long presses on a card are passed to the
  * ItemClickListener as adapter positions, but only while setClickEnabled leaves clicks enabled.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.selletro.addons.data.model.AddonItem;
 import com.minepe.furnitureaddons.R;
@@ -29,6 +31,9 @@
     private ItemClickListener listener;
     private Typeface typeface;
     private boolean enabled = true;
+    // Drawable resources shown while an image loads and when it fails to load; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public AddonsAdapter(ArrayList<AddonItem> items, Context context, ItemClickListener listener) {
         this.context = context;
@@ -84,14 +89,40 @@
         this.enabled = isClickEnabled;
     }
 
+    /**
+     * Sets the drawable shown in a card's image while its picture is loading. Pass 0 to show
+     * nothing, which is the default. Applies to rows bound after the call, so set it before the
+     * adapter is attached to a RecyclerView.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a card's image when its picture cannot be loaded, for example
+     * when the device is offline. Pass 0 to leave the image empty, which is the default. Applies
+     * to rows bound after the call.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
     @Override
     public void onBindViewHolder(AddonViewHolder holder, int position) {
         final AddonItem item = items.get(position);
-        Glide.with(context)
+        DrawableRequestBuilder<?> request = Glide.with(context)
                 .load(item.getImageUrl())
                 .override(1024, 546)
-                .centerCrop()
-                .into(holder.imageView);
+                .centerCrop();
+        // Only apply what the caller asked for, so an adapter without these options loads images
+        // exactly as before.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageView);
         holder.textView.setText(item.getTitle());
         // Only rows from index 2 onward get the text background, and positions 0 and 1 clear it
         // with resource 0. Holders are recycled, so clearing is needed to remove a background left
